The "mine" tab's header only partly follows the signed-in user. It listens for the refresh event only after the header area has been tapped. An update posted before that, from any other screen, is lost until the view is rebuilt. A resume re-checks the test-mark row but against the user read when the view was created. A refresh from the event never re-checks that row. Switching back to the tab re-reads nothing. The name, label, avatar and test-mark row should always match the current user whenever the tab is seen, however the change happened.

Right now the fragment reads the user from YApp.getCurrentUser() at the top of onCreateView. It fills the exam-type label in the middle of the method and the name and avatar at the very end, in two separate null-guarded blocks. After that the stored user changes only in reflush. reflush runs only from onRxBusEvent, and only for an event equal to TAG. The bus connection that delivers those events is opened by rxBus(), and rxBus() is called from exactly one place: the click listener on iv_bg, just before it opens MeDetailActivity.

That wiring has a clear hole. If the user never taps the header, no connection exists, and a TAG event posted by any other screen reaches nobody here. Say the exam type is changed from the exam selection flow and TAG is posted. Today the label keeps showing the old exam_type_name until the fragment's view is destroyed and rebuilt. After the change, the connection is opened at the end of onCreateView, so the same event calls reflush and the label shows the new name straight away.

The second gap is in onResume. It calls ExamSelectActivity.needChangUi(user) with the stored field, and its own comment admits that the field is only as fresh as the last onCreateView or reflush. So after an exam-type change with no event, the test-mark row is decided against the previous user on every resume. Even when an event does arrive, reflush leaves the row alone, and it only flips on the next resume, still against whatever reflush stored. The row and the header can therefore disagree for a while.

The third gap is tab switching. MainActivity holds this fragment in a fixed array of tabs and toggles the toolbar when a MineFragment becomes current. That probably means tabs are shown and hidden rather than replaced, so onResume does not fire on a tab switch. comeToShow is the hook that does run then, and today it only sets the toolbar and title.

My plan is to put everything that depends on the user in one place. A private bindUser(User) stores the user and, when it is not null, sets the signature label, the name via GeneralUtil.getMeName and the avatar via GeneralUtil.setIcon, exactly as the existing blocks do. Then it always calls updateTestMarkRow, which holds the VISIBLE/GONE decision moved unchanged out of onResume. onCreateView drops its early read and the middle label block and ends with bindUser(YApp.getCurrentUser()) followed by rxBus(). reflush becomes bindUser(YApp.getCurrentUser()). onResume calls reflush, and comeToShow calls reflush too once rootView exists.

I considered keeping the connection tied to the header tap and just adding more taps or call sites. I also considered subscribing once in onAttach. Opening it in onCreateView fits the lifetime the file already tears down in onDestroyView, so the connection and the views it updates live and die together. The iv_bg listener no longer needs to call rxBus(). Calling it there would now only drop and reopen an identical connection, so the listener shrinks to StartAct(MeDetailActivity.class). rxBus() stays public and keeps its "unsubscribe any earlier connection first" step, and that step still matters if the method is ever called twice.

There is one more hazard once the bus is live for the whole view lifetime rather than for one header tap. The event can be posted from whatever thread the poster is on, and reflush touches TextViews and the avatar view. Code outside this fragment also calls onRxBusEvent directly through MineRxBusListener, so the thread is not under this file's control. onRxBusEvent therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls reflush directly, as before. Otherwise it posts a stored Runnable to a Handler bound to the main looper. Before posting, it removes any copy already queued, so a burst of events from a worker collapses into one refresh. onDestroyView removes that Runnable as well, so a refresh queued just before teardown does not run against views that are going away. onRxBusEvent keeps its package-private final signature, so the listener factory still compiles and behaves the same for main-thread events.

A null user needs care. Today both onCreateView blocks skip a null user and leave the layout defaults, and reflush does the same. bindUser keeps that exact rule for the label, name and avatar. I am not trying to blank the header on sign-out here, because I have no reliable default for the avatar view. The test-mark row is different. onResume already passes the stored user, null or not, to needChangUi, so passing null through from bindUser adds no new call pattern. The row is simply evaluated more often and against a fresher user.

The order of work inside onCreateView changes slightly. The label used to be set before the avatar view was looked up. Now label, name, avatar and row are all set at the end, once every view reference exists. That also makes needChangUi run once during creation, then again on the first onResume. Both runs use the same user, so the visible outcome at start-up is the same row state as today.

Cost is the one real trade-off. GeneralUtil.setIcon probably starts an image load, and it will now run on every resume and every tab show, not only at creation and on an event. I accept that rather than add a "has anything changed" comparison. Such a comparison would have to cover the name, label, avatar source and exam-type rule together, and it is a separate concern from keeping the screen correct.

Several comments become false and have to be rewritten. The file header says the connection opens only on a header tap. The user field's comment says it is replaced only in onCreateView and reflush. The busSubscription comment names rxBus as its opener but not when it runs. The test-mark listener comment says onResume hides the row. The old onResume comment about stale data goes away with the code it described. The rxBus comment about repeated header taps and the onDestroyView comment also need to mention the queued refresh. The imports gain android.os.Handler and android.os.Looper.

A test should pin down a few behaviours. A TAG event posted right after the view is created, with no tap on iv_bg, updates signature and me_name. A TAG event posted from a background thread ends up updating those views on the main thread, and several such events in a row produce a single refresh. After onResume with a user whose exam type makes needChangUi true, me_test_mark is VISIBLE. After a TAG event that switches to a user for whom it is false, me_test_mark is GONE without waiting for a resume. Calling comeToShow before onCreateView does nothing and does not throw.

For a second concrete case, take a user whose exam type qualifies for the test-mark row. The row is visible, and then the exam type is changed on another screen, followed by a TAG event on the main thread. Today the label updates, but only if the header was tapped earlier, and the row stays visible until the next resume re-checks it with the user that reflush stored. With the change, the same event updates the label and hides the row in one pass. A later resume or tab switch re-reads the user again, so the view converges even if the event was never posted.

@@ -1,10 +1,11 @@
 /*
  * Builds the "mine" tab of the main screen. onCreateView inflates the layout, looks up each menu
- * row and wires it to start a screen, then fills in the name, avatar and exam-type label from the
- * current user. The user is read once at creation and again by reflush, which runs when an RxBus
- * event equal to TAG arrives. That bus connection is opened only when the header area is tapped,
- * and it is closed in onDestroyView. onResume decides whether the test-mark row shows, and
- * tintDrawable recolours the left icons of the exam rows.
+ * row and wires it to start a screen, then binds the name, avatar, exam-type label and test-mark
+ * row to the current user. The user is read again by reflush, which runs on every resume, every
+ * time the tab is shown, and whenever an RxBus event equal to TAG arrives. That bus connection is
+ * opened as soon as the view is created and stays open until onDestroyView closes it. Events
+ * posted off the main thread are moved onto it before any view is touched. tintDrawable recolours
+ * the left icons of the exam rows.
  */
 package com.teldavik.teldavik.fragment.main;
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -60,8 +63,8 @@
     ItemMe vouchers;
     public ItemMe me_test_mark;
     /**
-     * Snapshot of the current user, replaced only in onCreateView and reflush. When it is null,
-     * the name, avatar and label keep their layout defaults.
+     * Snapshot of the current user, replaced by every bindUser call. When it is null, the name,
+     * avatar and label are left as they are; the test-mark row is still re-evaluated.
      */
     User user;
     public TextView me_daily_task;
@@ -71,15 +74,23 @@
      */
     public boolean isCreatView;
     /**
-     * Live connection to the RxBus stream opened by rxBus. It is null when none is open, and both
-     * rxBus and onDestroyView check that before unsubscribing.
+     * Live connection to the RxBus stream, opened by rxBus at the end of onCreateView and closed
+     * in onDestroyView. It is null when none is open, and both rxBus and onDestroyView check that
+     * before unsubscribing.
      */
     private Subscription busSubscription;
+    /**
+     * Carries a refresh onto the main thread when a TAG event is delivered from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued refresh; removed before each post so bursts of events collapse into one.
+     */
+    private final Runnable reflushTask = this::reflush;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        user = YApp.getCurrentUser();
         // Inflated with a null parent, so the root's layout params from the XML are not resolved
         // against the container, and the view is not attached here.
         rootView = inflater.inflate(R.layout.activity_me, null);
@@ -101,11 +112,6 @@
         signature = (TextView) rootView.findViewById(R.id.signature);
         me_daily_task = (TextView) rootView.findViewById(R.id.me_daily_task);
         me_daily_task.setOnClickListener((view) -> StartAct(DailyTaskActivity.class));
-        // Guarded because there may be no current user; the same null check comes back below for
-        // the name and avatar.
-        if (user != null) {
-            signature.setText(user.data.exam_type_name);
-        }
         icon = (CircleIcon) rootView.findViewById(R.id.me_icon);
         rootView.findViewById(R.id.me_question).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +127,9 @@
         });
         me_set.setOnClickListener((view) -> StartAct(SetActivity.class));
         me_posts.setOnClickListener((view) -> startActivity(MyPostsActivity.class));
-        // Subscribes to the bus before opening the detail screen, so any TAG event posted
-        // afterwards refreshes the name, avatar and label shown here.
-        iv_bg.setOnClickListener((view) -> {
-            rxBus();
-            StartAct(MeDetailActivity.class);
-        });
+        // The bus connection is already open from the end of this method, and onResume re-reads
+        // the user when the detail screen closes, so the header needs no extra wiring here.
+        iv_bg.setOnClickListener((view) -> StartAct(MeDetailActivity.class));
         me_bookshelf.setOnClickListener((view) -> {//点击跳转书架页面
             Intent intent = new Intent(mActivity, BookShelfActivity.class);
             mActivity.startActivity(intent);
@@ -165,7 +168,7 @@
         me_test_mark = (ItemMe) rootView.findViewById(R.id.me_test_mark);
         me_test_mark.setOnClickListener((view) -> {
             // Passes the fixed value 1002 under the MinePostsActivity_INTENT_FROM key. This row
-            // can be hidden by onResume, so the listener only fires while it is visible.
+            // can be hidden by updateTestMarkRow, so the listener only fires while it is visible.
             mActivity.startActivity(new Intent(mActivity, MinePostsActivity.class)
                     .putExtra("MinePostsActivity_INTENT_FROM", 1002));
         });
@@ -179,10 +182,10 @@
             startActivity(intent);
         });
 
-        if (user != null) {
-            me_name.setText(GeneralUtil.getMeName(user));
-            GeneralUtil.setIcon(mActivity, user.data, icon);
-        }
+        bindUser(YApp.getCurrentUser());
+        // Opened here rather than on a header tap, so a TAG event posted from any screen
+        // refreshes this tab for as long as its view exists.
+        rxBus();
         return rootView;
     }
 
@@ -197,13 +200,47 @@
     public void comeToShow() {
         setDefaultToolbar();
         setTitle("我的");
+        // Tab switches probably do not pass through onResume, so the header is re-read here too.
+        // Before onCreateView the views do not exist yet and there is nothing to refresh.
+        if (rootView != null) {
+            reflush();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-evaluated on every resume using the stored user, which is only as fresh as the last
-        // onCreateView or reflush. GONE rather than INVISIBLE, so the hidden row frees its space.
+        // Re-reads the user on every resume, so changes made on another screen (such as the
+        // detail screen opened from the header) show up even if no TAG event was posted. This
+        // also re-evaluates the test-mark row against that fresh user.
+        reflush();
+    }
+
+    /**
+     * Re-reads the current user and rewrites the label, name, avatar and test-mark row. Must run
+     * on the main thread; onRxBusEvent moves bus events there before calling it.
+     */
+    public void reflush() {
+        bindUser(YApp.getCurrentUser());
+    }
+
+    /**
+     * Stores the given user and shows it. A null user leaves the label, name and avatar as they
+     * are; the test-mark row is always re-evaluated, with null passed through as before.
+     */
+    private void bindUser(User currentUser) {
+        user = currentUser;
+        if (user != null) {
+            signature.setText(user.data.exam_type_name);
+            me_name.setText(GeneralUtil.getMeName(user));
+            GeneralUtil.setIcon(mActivity, user.data, icon);
+        }
+        updateTestMarkRow();
+    }
+
+    private void updateTestMarkRow() {
+        // Decided from the stored user, which bindUser has just replaced. GONE rather than
+        // INVISIBLE, so the hidden row frees its space.
         if (ExamSelectActivity.needChangUi(user)) {
             me_test_mark.setVisibility(View.VISIBLE);
         } else {
@@ -211,23 +248,10 @@
         }
     }
 
-    /**
-     * Re-reads the current user and rewrites the label, name and avatar. It does not touch the
-     * test-mark row, whose visibility changes only on the next onResume.
-     */
-    public void reflush() {
-        user = YApp.getCurrentUser();
-        if (user != null) {
-            signature.setText(user.data.exam_type_name);
-            me_name.setText(GeneralUtil.getMeName(user));
-            GeneralUtil.setIcon(mActivity, user.data, icon);
-        }
-    }
-
 
     public void rxBus() {
-        // Dropping any earlier connection first means repeated taps on the header keep a single
-        // bus connection. Without it, listeners would stack up and each would call reflush.
+        // Dropping any earlier connection first means a repeated call keeps a single bus
+        // connection. Without it, listeners would stack up and each would call reflush.
         if (busSubscription != null) {
             busSubscription.unsubscribe();
         }
@@ -240,10 +264,16 @@
     }
 
     final void onRxBusEvent(Object o) {
-        // Any event not equal to the TAG string is ignored. Example: posting "MineFragment" calls
-        // reflush, while posting any other object does nothing.
+        // Any event not equal to the TAG string is ignored. Example: posting "MineFragment"
+        // refreshes the tab, while posting any other object does nothing. An event delivered on
+        // another thread is handed to the main thread, replacing any refresh already queued.
         if (o.equals(TAG)) {
-            reflush();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reflush();
+            } else {
+                mainHandler.removeCallbacks(reflushTask);
+                mainHandler.post(reflushTask);
+            }
         }
     }
 
@@ -252,11 +282,12 @@
     public void onDestroyView() {
         // Closed before the views are released, so a later TAG event cannot call reflush on this
         // fragment's old views. It is reset to null so neither rxBus nor a repeat call here
-        // unsubscribes it twice.
+        // unsubscribes it twice. A refresh already queued from another thread is dropped too.
         if (busSubscription != null) {
             busSubscription.unsubscribe();
             busSubscription = null;
         }
+        mainHandler.removeCallbacks(reflushTask);
         super.onDestroyView();
     }
 
